A radio button group has no notion of a default choice. When a button's widget is already selected as it is set up, the wizard shows that choice, but if the configuration holds no value for the node, the choice is never stored. The button's linked components also stay in whatever state they started in. Cleaning the group always leaves it with nothing selected.

A button whose widget starts selected should act as the group's default. When the node is empty it should store its action command and enable its linked components, and cleaning should bring the group back to that choice. Configurations should not silently lose a value the screen claims is selected.

The button keeps its selection in the Swing widget and reacts to changes through `itemStateChanged`. On a real selection change it enables or disables the linked components. If the change is a selection, it is not a refresh, and there is a node, it also writes the action command to the node. `loadData` is the only place where the node is read. It selects the button only when the node value equals `actionCommand`, and it does this under the `refreshing` flag so that the value is not written back.

The gap is the widget that is already selected when it is handed over. In `setSwingComponent` the listener is attached after the widget has its initial state. If that state is selected, no `ItemEvent` ever arrives for it. Nothing writes the action command, and `setLinkedComponentsEnabled` is never called for it. In the program, the launch parameter test builds an "upgrade" button with `new JRadioButton("", false)` and a "generate" button with `new JRadioButton("", true)` on the same "-Daction" node. The second of those is exactly the pre-selected case.

Take an empty node today. `loadData` on "upgrade" reads null and does nothing. `loadData` on "generate" reads null and does nothing. The screen shows "generate" selected while the node stays null, and the linked components of "generate" keep their initial enabled state. If the node holds "upgrade", the "upgrade" button selects itself under `refreshing`, the group deselects "generate", and the deselect event disables the linked components of "generate". That path already works and must keep working.

I treat the widget's initial selection as the default, because that is the information the renderer already supplies. In the program the renderer calls `setSwingComponent`, then `setButtonGroup`, then `loadData`, so the widget state is probably final at that first call. `setSwingComponent` records it in a new `defaultSelection` field. A getter and setter let a caller override it, since a screen may want a default that is not preselected, or the reverse. The setter only sticks if it is called after the widget is given. I say so in its comment.

In `loadData` I keep the matching branch as it is. I add a second branch for an empty node: null, or a string that is blank after trimming. That branch applies only to the default button. If the widget is not yet selected, selecting it fires `itemStateChanged` with `refreshing` false, which already stores the action command and enables the links. If it is already selected, no event comes, so I call `setNodeValue(actionCommand)` directly. I do not write twice in the common case. After either branch, `loadData` also calls `setLinkedComponentsEnabled` with the button's current selection. That fixes the stale linked components even when the node did hold a value and no event reached this button.

With the new lines and an empty node, "upgrade" loads first and sees a null value. It is not the default, so it only disables its own links, because it is not selected. "generate" loads next, sees null, and being the default and already selected, writes "generate" to the node and enables its links. The other order gives the same result. Once "generate" has written its command, "upgrade" reads "generate", which matches neither of its branches. With the node holding "upgrade", behaviour is as before, and "upgrade" additionally syncs its own links to enabled.

I do not touch the branch where the node holds a value that matches no button in the group. One button cannot know its siblings' commands. The default stays selected on screen while the node keeps the stale value, as it does today. The panel that checks the group selection is the better place for that, if it ever matters.

`clean` currently clears the whole group from any button. With a default that would undo the default, and the order in which a panel cleans its buttons would decide the outcome. If the default cleans itself first and a sibling clears the group afterwards, the group ends empty. To make the result independent of order, the default button selects itself, which deselects the others through the group and stores its command through the listener. Any other button clears the group only while it holds the selection itself. A sibling cleaned after the default therefore leaves the default alone. For a group without a default the end state is unchanged as long as every button is cleaned, which is probably what the panel does. The one difference a caller would notice is that cleaning a single unselected non-default button no longer empties the group. Without a group, `super.clean()` still runs.

The direct `isSelected` check in `getComponentData` now lives in a small private helper. `loadData` and `clean` need the same test, and the guard on the widget type should not be repeated three times. `getComponentData` still returns the same Boolean. `setValue` stays as it is. It selects on a true value and ignores anything else, and nothing here needs that to change.

An alternative is to fire a synthetic `ItemEvent` from `setSwingComponent`. That would run `validateData` and `setNodeValue` before the renderer has called `setButtonGroup` or `loadData`, possibly against a node that is about to be loaded. Keeping the defaulting inside `loadData` respects the `refreshing` contract and the order the renderer uses.

Tests should pin down four things. With an empty node, the pre-selected button stores its action command and its linked components end up enabled. With a node holding a sibling's command, the sibling wins and the default's links are disabled. Cleaning a group in either order ends with the default selected, and a group without a default ends empty. `getComponentData` keeps returning `Boolean.TRUE` or `Boolean.FALSE` as before.

@@ -17,6 +17,11 @@
 public class RadioButton extends ASelectableComponent implements ItemListener {
 
     private ButtonGroup buttonGroup;
+
+    /**
+     * Whether the button is selected when its node holds no value and when its group is cleaned.
+     */
+    private boolean defaultSelection;
 
     @Override
     public void accept(IRendererVisitor visitor) throws ComponentRenderException {
@@ -38,12 +43,31 @@
     }
 
     /**
-     * Keeps the button widget and listens to its selection.
+     * @return whether the button is selected when its node holds no value and when its group is cleaned
+     */
+    public boolean isDefaultSelection() {
+        return defaultSelection;
+    }
+
+    /**
+     * Overrides the default taken from the widget; call it after the widget is given.
+     *
+     * @param defaultSelection whether the button is selected when its node holds no value and when its group is
+     *            cleaned
+     */
+    public void setDefaultSelection(boolean defaultSelection) {
+        this.defaultSelection = defaultSelection;
+    }
+
+    /**
+     * Keeps the button widget and listens to its selection; a widget that is selected when given makes the button
+     * the default of its group.
      */
     @Override
     public void setSwingComponent(JComponent component) {
         super.setSwingComponent(component);
         if (component instanceof AbstractButton) {
+            defaultSelection = ((AbstractButton) component).isSelected();
             ((AbstractButton) component).addItemListener(this);
         }
     }
@@ -53,7 +77,21 @@
      */
     @Override
     public Object getComponentData() {
+        return isButtonSelected();
+    }
+
+    /**
+     * @return whether the button widget is selected
+     */
+    private boolean isButtonSelected() {
         return swingComponent instanceof AbstractButton && ((AbstractButton) swingComponent).isSelected();
+    }
+
+    /**
+     * @return whether the node value is missing or blank
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -77,7 +115,8 @@
     }
 
     /**
-     * Selects the button when its node holds its action command.
+     * Selects the button when its node holds its action command; when the node holds no value, the default button
+     * is selected and stores its action command. The linked components follow the resulting selection.
      */
     @Override
     public void loadData() {
@@ -90,18 +129,32 @@
                 } finally {
                     refreshing = false;
                 }
+            } else if (defaultSelection && isEmptyValue(value)) {
+                AbstractButton button = (AbstractButton) swingComponent;
+                if (button.isSelected()) {
+                    // no selection event comes for an already selected button
+                    setNodeValue(actionCommand);
+                } else {
+                    button.setSelected(true);
+                }
             }
         }
+        setLinkedComponentsEnabled(isButtonSelected());
         validateData();
     }
 
     /**
-     * Clears the selection of the group.
+     * Restores the default selection of the group: the default button selects itself, any other button clears the
+     * group when it holds the selection.
      */
     @Override
     public void clean() {
         if (buttonGroup != null) {
-            buttonGroup.clearSelection();
+            if (defaultSelection && swingComponent instanceof AbstractButton) {
+                ((AbstractButton) swingComponent).setSelected(true);
+            } else if (isButtonSelected()) {
+                buttonGroup.clearSelection();
+            }
         } else {
             super.clean();
         }
